The adapter for the followed-topics grid is harder to follow than it needs to be. getView tests for the add cell twice and reads the same topic from the list more than once. It also keeps the current cell and its holder in fields, even though both are only needed during one call. The drag handling checks the touch position against each drop target three times, switches the overlay on and off by flipping a flag, and maps the three targets to slots through a separate switch. The code should be simplified so that this logic is stated once, with grid rendering, highlighting and swapping behaving exactly as they do now.

getView first shifts the grid position down by one, so grid position 0 becomes -1 for the add cell. It then branches on `position != -1` twice. The first branch fills the image and label. The second calls `vh.vg.setGridView` with the same grid lookup, position and click listener in both arms. The arms differ only in whether a `new ImageViewMoving()` or null is passed as the moving listener. The real-topic path also calls `list.get(position)` twice. Splitting the cell's handling this way makes it harder to see that the add cell and a topic cell differ in exactly two respects: what they display and whether they can be dragged.

The `view` and `vh` fields are another awkwardness. Both are overwritten on every getView call, and the code then has to read `vh` back from the tag with a comment explaining why. That re-read exists only because the field might still hold the holder from the last inflated cell. With the view and holder kept as locals, the problem cannot arise. A reused view gets its holder from its tag, a freshly inflated view gets the holder just created, and nothing leaks between calls.

I plan to restructure getView around a single branch. The convert-view check either takes the holder from the tag or inflates and builds a new one. After that there is one `if (position != -1)`. In the topic arm it takes `FirstInfo info = list.get(position)` once, fills the image from `getSurl()` and the label from `getName()`, and creates the moving listener. The add-cell arm keeps `R.drawable.category4` and the same label text as before, and leaves the listener null. Then one `setGridView` call follows. The call order stays the same: image and label first, then setGridView. The `ImageViewMoving` constructor has no side effects, so creating it slightly earlier inside the branch changes nothing. I type the local as `FocusMovableLinearLayout.OnImageViewMovingListener`, because that interface is what the class implements.

The drag code repeats itself in a different way. onMoving makes three `move` calls that differ only in the target id. It calls `event.getAction()` twice in one condition and looks up `R.id.llMoving` in two places. It changes the flag with `bMovingViewShow = !bMovingViewShow` at both points, once spelled as `=!`. At release the flag is always true, because the first block of the same call sets it if it was not already, so the toggle always sets it to false. Stating the intent directly is clearer: a small helper sets the visibility and assigns the flag to the requested value. That puts the view lookup and the flag update in one place.

The three target ids also appear twice: once in the calls and once in `getMovingPosition`'s switch, which turns each id back into 0, 1 or 2. I am replacing both with one ordered array of the three ids, declared on the adapter. The array has to live there because an inner class cannot declare a static array before newer language levels. onMoving loops over the array and passes each id together with its index. The index is the slot, so `exchangePosition` receives it directly and the switch goes away. Its -1 fallback for other ids can no longer be reached, because only ids from the array are ever passed in. I considered keeping the switch and just looping over ids, but that would keep the id-to-slot mapping in two places that have to agree.

In `move`, `rect.contains((int) event.getRawX(), (int) event.getRawY())` is evaluated three times and the ACTION_UP test three times. I compute `inside` and `released` once. The colouring rules are "white when released or outside" and "main style colour when inside and not released". These conditions are exact complements, so they become a single if/else. The swap still happens only when `inside && released` holds. It still runs after the background is set to white, which is the same order as today.

I keep `resetTopFocus` and `resetBottomFocus` as they are. The comment in `exchangePosition` about the swap coming before both resets remains true, and that ordering is the only real constraint in this part of the code. I also keep `getAction()` rather than switching to a masked action. The present comparisons use it, and changing it would be a separate behavioural question.

Here is a concrete release. A topic is dragged onto the second target and the finger lifts inside it. At present, the first check in `move` for `cate2Moving` is true because the action is UP, so the target turns white. The second check is false. The third is true, so `getMovingPosition(R.id.cate2Moving)` returns 1 and `exchangeFocus(1, x)` runs. With the new lines, the loop reaches index 1 with `cate2Moving`, and `inside` and `released` are both true. The else arm sets white, then `exchangePosition(1, x)` calls `exchangeFocus(1, x)`. The result is identical. For the other two targets on that same release, `inside` is false, so they turn white and nothing is swapped, as before. After the loop, the overlay is hidden and the flag becomes false.

Here is a move rather than a release. An ACTION_MOVE event lands inside the first target. Today the first check fails because the action is not UP and the point is inside, so no white is set. The second check sets the main style colour, and the third is false. With the new code, `inside && !released` is true, so the main style colour is applied, with no white and no swap. An ACTION_CANCEL anywhere is not UP, so under both versions it colours any target under the finger and then hides the overlay. I am deliberately keeping that quirk unchanged.

For the grid itself, grid position 0 still becomes -1. It shows the add drawable and label and is passed a null moving listener, so it cannot be dragged. Grid position 3 still reads `list.get(2)` and gets a listener. `getCount` stays at `list.size() + 1`, and the adapter is still constructed as `new FocusAdapter(activity, listBottom)`, so the public surface does not change. The removed fields and method are all private.

A test should pin down the following. The add cell receives a null moving listener and a click listener for -1, while a topic cell receives a non-null listener and its own index. Each drop target index 0, 1 and 2 leads to `exchangeFocus` with that same index on release inside it. A release outside every target swaps nothing and leaves all three targets white. A move inside a target applies the main style colour only to that target. The overlay is visible during a drag and gone after UP or CANCEL, with a second drag showing it again.

Comments need a little attention. The comment on `vh` goes away with the field. The re-read comment moves into the reuse branch, where it still describes what happens there. The note about the add cell getting no moving listener stays next to the null assignment. The Javadoc on `move` gains a mention of the slot parameter, and the description of the `ImageViewMoving` class remains accurate.

@@ -32,12 +32,12 @@
 
 public class FocusAdapter extends BaseAdapter {
 
+    /**
+     * Drop targets in slot order: the index of an id here is the top slot a topic is swapped into.
+     */
+    private static final int[] MOVING_IDS = {R.id.cate1Moving, R.id.cate2Moving, R.id.cate3Moving};
+
     private Activity activity;
-    private View view;
-    /**
-     * Holder of the cell being bound; it is reassigned on every getView call.
-     */
-    private ViewHolder vh;
     private LayoutInflater li;
     private List<FirstInfo> list;
 
@@ -67,8 +67,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Grid position 0 becomes -1, the add cell; grid position 3 reads list.get(2).
         position = position - 1;
-        if (convertView != null) {
-            view = convertView;
+        View view = convertView;
+        ViewHolder vh;
+        if (view != null) {
+            // A reused view binds through its own holder, read back from its tag.
+            vh = (ViewHolder) view.getTag();
         } else {
             view = li.inflate(R.layout.activity_focus_gv, null);
             vh = new ViewHolder();
@@ -78,24 +81,19 @@
             view.setTag(vh);
         }
 
-        // Read back from the tag so that a reused view binds through its own holder, not the one
-        // created last.
-        vh = (ViewHolder) view.getTag();
-
+        FocusMovableLinearLayout.OnImageViewMovingListener moving;
         if (position != -1) {
-            MyUIHelper.initImageView(activity, vh.iv, list.get(position).getSurl());
-            MyUIHelper.initTextView(vh.tv, list.get(position).getName());
+            FirstInfo info = list.get(position);
+            MyUIHelper.initImageView(activity, vh.iv, info.getSurl());
+            MyUIHelper.initTextView(vh.tv, info.getName());
+            moving = new ImageViewMoving();
         } else {
             MyUIHelper.initImageView(vh.iv, R.drawable.category4);
             MyUIHelper.initTextView(vh.tv, "添加关注");
-        }
-
-        if (position != -1) {
-            vh.vg.setGridView((GridView) activity.findViewById(R.id.gv), position, new ImageViewMoving(), new ItemClick(position));
-        } else {
             // The add cell gets no moving listener, so only real topics can be dragged.
-            vh.vg.setGridView((GridView) activity.findViewById(R.id.gv), position, null, new ItemClick(position));
-        }
+            moving = null;
+        }
+        vh.vg.setGridView((GridView) activity.findViewById(R.id.gv), position, moving, new ItemClick(position));
         return view;
     }
 
@@ -135,43 +133,48 @@
             // Shows the drop targets once at the start of a drag and hides them again on
             // ACTION_UP or ACTION_CANCEL, with the flag tracking which state is current.
             if (!bMovingViewShow) {
-                activity.findViewById(R.id.llMoving).setVisibility(View.VISIBLE);
-                bMovingViewShow = !bMovingViewShow;
-            }
-            move(R.id.cate1Moving, x, event);
-            move(R.id.cate2Moving, x, event);
-            move(R.id.cate3Moving, x, event);
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                activity.findViewById(R.id.llMoving).setVisibility(View.GONE);
-                bMovingViewShow =! bMovingViewShow;
-            }
+                setMovingViewVisible(true);
+            }
+            for (int slot = 0; slot < MOVING_IDS.length; slot++) {
+                move(MOVING_IDS[slot], slot, x, event);
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setMovingViewVisible(false);
+            }
+        }
+
+        private void setMovingViewVisible(boolean show) {
+            activity.findViewById(R.id.llMoving).setVisibility(show ? View.VISIBLE : View.GONE);
+            bMovingViewShow = show;
         }
 
         /**
          * Tests one drop target against the event's raw screen coordinates. Outside the target, or
          * on release, it turns white. Inside it while the drag goes on, it takes the main style
-         * colour. A release inside it triggers the swap.
+         * colour. A release inside it triggers the swap into the given top slot.
          */
-        private void move(int vgResId, int x, MotionEvent event) {
+        private void move(int vgResId, int slot, int x, MotionEvent event) {
             ViewGroup vp = (ViewGroup) activity.findViewById(vgResId);
             Rect rect = new Rect();
             vp.getGlobalVisibleRect(rect);
-
-            if (event.getAction() == MotionEvent.ACTION_UP || !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+
+            if (inside && !released) {
+                vp.setBackgroundColor(QuickUtils.ui.setMainStyleColor());
+            } else {
                 vp.setBackgroundColor(Color.parseColor("#ffffffff"));
             }
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && event.getAction() != MotionEvent.ACTION_UP) {
-                vp.setBackgroundColor(QuickUtils.ui.setMainStyleColor());
-            }
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && event.getAction() == MotionEvent.ACTION_UP) {
-                exchangePosition(vgResId, x);
-            }
-        }
-
-        private void exchangePosition(int vgResId, int x) {
+            if (inside && released) {
+                exchangePosition(slot, x);
+            }
+        }
+
+        private void exchangePosition(int slot, int x) {
             // The swap must come before both resets so that the top slots and this grid redraw
             // from the updated data.
-            new FocusHelper(activity).exchangeFocus(getMovingPosition(vgResId), x);
+            new FocusHelper(activity).exchangeFocus(slot, x);
             resetTopFocus();
             resetBottomFocus();
         }
@@ -182,25 +185,6 @@
 
         private void resetBottomFocus() {
             notifyDataSetChanged();
-        }
-
-        /**
-         * Maps the three drop targets to slots 0, 1 and 2; any other id yields -1.
-         */
-        private int getMovingPosition(int vgResId) {
-            int i = -1;
-            switch (vgResId) {
-                case R.id.cate1Moving:
-                    i = 0;
-                    break;
-                case R.id.cate2Moving:
-                    i = 1;
-                    break;
-                case R.id.cate3Moving:
-                    i = 2;
-                    break;
-            }
-            return i;
         }
 
         @Override
